The newspaper shelf grid can only open pages. Every cell already carries a delete icon, but the adapter always hides it, so users cannot tidy the shelf. A long press on a cover should put the shelf into an edit mode. In that mode every cover shows its delete icon. Tapping the icon drops that page from the grid and tells the owning screen, so it can keep the removal. Tapping a cover should leave edit mode instead of opening the page. Outside edit mode, tapping a cover must behave exactly as it does today.

Today the adapter does one thing with a cover: a tap reports the read when a user id is stored and then opens NewsInfoActivity. Each cell is inflated from grid_item_book. That layout has a `delImage` and a `collectArticleflag` next to the cover image, and getView sets both to `View.GONE` on every call. The comment above those calls says so plainly. The delete icon is part of the cell but unreachable. There is no way to remove a page from the shelf, and no state in the adapter that could tell a delete gesture from an open gesture.

The missing piece is a mode. The same cover tap cannot mean both "open" and "delete", and a single-purpose grid should not grow a second tap target that is always visible. The usual shelf behaviour is a long press to enter an edit state in which the delete badges appear. I want that state to live in the adapter, because getView is what decides icon visibility and click meaning for every cell. A boolean `editMode` field, switched through a public setter, is enough. Every redraw then reads it.

The owning screen is NewsChannelFragment. It builds the adapter with a Context and feeds it through refreshData. The adapter copies that list, so a removal done here only changes the adapter's own `listItems`. The next refreshData from the fragment would bring the page back. The adapter should not decide how a shelf is stored, so it reports removals through a small listener interface, and the fragment can persist them. The same listener also gets a callback when edit mode turns on or off, so the screen can show a "done" control or similar if it wants to. With no listener set, the adapter still works and simply drops the page locally. Callers that never set a listener and never long-press see no difference, since `editMode` starts false.

In getView, the delete icon's visibility becomes `editMode ? View.VISIBLE : View.GONE`, still set on every call, so a recycled cell follows the current mode rather than the mode it was drawn in. The collect icon stays hidden as before. The delete icon gets a click listener that removes the captured `news` only while in edit mode. I also set the listener on every call, so a recycled cell never keeps a listener bound to an older item.

The cover's tap handler gains an early branch. In edit mode, a tap calls setEditMode(false) and returns. There is no read report and no Intent, so the user does not open a page by accident while deleting. Outside edit mode the handler does what it does now. The userid check, the readedArticle call with userid and username, the logged reply and the three extras on the Intent are all unchanged. The long press is a new `setOnLongClickListener` on the cover that calls setEditMode(true) and returns true. Returning true consumes the gesture, so the ordinary click does not fire after the long press and open the page.

Once items can leave the list, there is a real weakness in the current tap handler. It reads `listItems.get(location)` at tap time, where `location` is the position the cell had when it was bound. After a removal and before the grid redraws, that position can point at a different page or past the end of the list. Take a shelf of pages A, B and C, and suppose B is removed. A still-bound cell for C holds `location` 2. `listItems.get(2)` would throw, because the list now has two elements. The handler already captures `news` as a final local for the cover loader, so I use `news` for the item id, page number, item name and volume. The unused `location` goes away. For an unchanged list the two are the same object, so the extras are identical.

Removal goes through a private removeItem(News). It looks the page up with `indexOf` rather than trusting a bound position, for the same reason. If the page is already gone, for example after a quick second tap on the same icon before the redraw, indexOf returns -1 and nothing happens. That is why it returns a boolean rather than throwing. News probably does not override equals, so indexOf matches by identity, which is what I want here because the list holds the very objects the cells captured. If a subclass of equals exists and two pages compare equal, the first match would go. That is acceptable for a shelf where item ids differ.

The listener learns the removed `news` and the index it stood at, reported before the grid is redrawn. If the shelf becomes empty, there is nothing left to delete, so edit mode ends on its own. refreshData gets the same rule: if the new list is empty, edit mode is switched off. Otherwise refreshData leaves the mode alone, so a background reload does not yank the user out of editing. The comment in refreshData about copying still holds, so it stays. A null list still throws from addAll, and the empty check comes after that, so that behaviour is unchanged too.

setEditMode returns early when the mode is already as asked. This keeps a long press in edit mode, or an empty refreshData outside it, from firing redundant callbacks. When the mode does change, it notifies the listener and calls notifyDataSetChanged, so every visible cell rebinds with the right icon visibility. In the empty-list paths, removeItem and refreshData call notifyDataSetChanged again after setEditMode. The second call is harmless, and it keeps those methods correct whether or not the mode changed.

I considered other approaches. The delete icon could be shown permanently, but that clutters the grid and makes accidental deletion easy. The cover could toggle a selection for a batch delete, but that needs a selection set, a confirm step and new layout elements that the cell does not have. The existing `delImage` in each cell points to the per-item badge design, so that is the one I follow. I also keep getItem and getItemId as they are. The removal path does not need them, and changing them is a separate matter.

The header comment at the top of the class currently says a tap opens the page "in every case", and the getView comment says the delete icon is always hidden. Both become false, so I rewrite them to describe the two modes. The fragment needs nothing new to keep working. It can opt in later by registering the listener and persisting removals. Until then, a removed page returns on its next refreshData, which I state in the interface's comment.

As a worked example, take a shelf with pages whose `page_number` values are "1", "2" and "3". Today a long press on the "2" cover does nothing special, since this adapter sets no long-click listener, and a tap opens it. With the new lines, a long press turns on edit mode and all three cells show `delImage`. A tap on the icon of "2" leaves "1" and "3" and calls onItemRemoved with that page and index 1. A tap on the "3" cover then switches edit mode off and opens nothing. A further tap on "3" sends the read report, when a userid is stored, and opens NewsInfoActivity with `page_number` "3".

A test should check several things. The delete icon is GONE by default and VISIBLE only after setEditMode(true). A recycled cell follows the current mode. A cover tap in edit mode starts no activity and turns edit mode off. Removing the last page ends edit mode and reports the change. A second removal of the same page is a no-op with no second callback. The Intent extras outside edit mode are unchanged, including the item name joined with the volume without a separator.

@@ -1,8 +1,10 @@
 /*
  * Shows newspaper page covers in a grid, each with an optional 第N版 label. refreshData replaces the
- * adapter's own list and redraws. Tapping a cover reports the read through NewsNetService when a
- * user id is stored, and in every case opens NewsInfoActivity for that page. A loaded cover bitmap
- * is saved to CacheService.
+ * adapter's own list and redraws. Outside edit mode, tapping a cover reports the read through
+ * NewsNetService when a user id is stored and opens NewsInfoActivity for that page. A long press
+ * on a cover enters edit mode, where every cover shows its delete icon; tapping that icon drops the
+ * page from the adapter's list and tells the registered listener, and tapping a cover leaves edit
+ * mode without opening anything. A loaded cover bitmap is saved to CacheService.
  */
 package com.cyrano.jcrb.newspaper.adapter;
 
@@ -42,6 +44,20 @@
 	private LayoutInflater listContainer;//视图容器		
 	SharedPreferences userinfo;//用户信息
 	NewsNetService netService;
+	/** True while the grid shows delete icons instead of opening pages. */
+	private boolean editMode = false;
+	private OnShelfEditListener editListener;
+
+	/**
+	 * 书架编辑回调. The adapter only drops the page from its own list; keeping the removal beyond the
+	 * next refreshData is up to the listener.
+	 */
+	public interface OnShelfEditListener {
+		/** Called after news has been dropped from the list; position is where it stood. */
+		void onItemRemoved(News news, int position);
+		/** Called whenever edit mode is switched on or off. */
+		void onEditModeChanged(boolean editMode);
+	}
 
 	//静态类，用于视图复用
 	static class ViewHolder {
@@ -82,9 +98,55 @@
 		// refreshData; a null list throws from addAll.
 		listItems.clear();
 		listItems.addAll(list);
+		if (listItems.isEmpty()) {
+			// Nothing is left to delete, so edit mode ends with the empty shelf.
+			setEditMode(false);
+		}
 		this.notifyDataSetChanged();
 	}
 	
+	public void setOnShelfEditListener(OnShelfEditListener listener) {
+		this.editListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches edit mode and redraws. Nothing happens when the mode is already as asked.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (editListener != null) {
+			editListener.onEditModeChanged(editMode);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops news from the list and redraws. Returns false when news is no longer in the list,
+	 * for example after a second tap on the same delete icon before the grid redraws.
+	 */
+	private boolean removeItem(News news) {
+		int index = listItems.indexOf(news);
+		if (index < 0) {
+			return false;
+		}
+		listItems.remove(index);
+		if (editListener != null) {
+			editListener.onItemRemoved(news, index);
+		}
+		if (listItems.isEmpty()) {
+			setEditMode(false);
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	public final class ListItemView{
 		public String coverimgurl;
 		public String collectArticleflag;	
@@ -112,11 +174,18 @@
 		
 		final News news = listItems.get(position);
 		
-		final int location = position;
-		// The collect and delete icons are always hidden in this grid, including on recycled
-		// cells.
+		// The collect icon is always hidden in this grid; the delete icon shows only in edit
+		// mode. Both are set on every call so recycled cells follow the current mode.
 		holder.collectArticleflag.setVisibility(View.GONE);
-		holder.delImage.setVisibility(View.GONE);
+		holder.delImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		holder.delImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (editMode) {
+					removeItem(news);
+				}
+			}
+		});
 		holder.image.setUrl(news.getImage());
 			// The label shows only for a non-empty page number and is hidden otherwise, so a
 			// recycled cell drops its earlier label.
@@ -126,18 +195,33 @@
 			}else{
 				holder.pageNum.setVisibility(View.GONE);
 			}
+
+		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按进入编辑模式; consuming the press keeps the tap from opening the page.
+				setEditMode(true);
+				return true;
+			}
+		});
 	
 
 		holder.image.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
+				// In edit mode a tap on a cover only leaves edit mode; the page is neither
+				// reported nor opened.
+				if (editMode) {
+					setEditMode(false);
+					return;
+				}
 				// The read report needs a stored non-empty userid; its reply is only logged, and
 				// the page opens without waiting for it.
 				if(!userinfo.getString("userid","").equals("")){					
 					//赋值已阅读
 					netService.readedArticle(userinfo.getString("userid",""),
 							userinfo.getString("username",""),
-							listItems.get(location).getItem_id(),
+							news.getItem_id(),
 							new NetCallBackInterface() {								
 								@Override
 								public void onSuccess(JSONObject jsonResult) {	
@@ -146,10 +230,10 @@
 							});
 				}
 				Intent intent = new Intent();				
-				intent.putExtra("page_number", listItems.get(location).getPage_number());
-				intent.putExtra("item_id", listItems.get(location).getItem_id());
+				intent.putExtra("page_number", news.getPage_number());
+				intent.putExtra("item_id", news.getItem_id());
 				// The item name extra joins the item name and volume with no separator.
-				intent.putExtra("item_name", listItems.get(location).getItem_name()+listItems.get(location).getVolume());
+				intent.putExtra("item_name", news.getItem_name()+news.getVolume());
 				intent.setClass(context, NewsInfoActivity.class);				
 				context.startActivity(intent);
 
